The social feed crashes as soon as one post comes back incomplete. A like, comment or share count that is empty, padded with spaces or not a whole number, a missing message, or a missing image address all throw during row binding and take the whole screen down. A null post leaves a recycled row showing the previous post's text and image. Each row should cope with whatever the feed delivers: show "-" for any field it cannot display, the placeholder image when there is no picture, and never stale content.

Today `bind` trusts every field of a `Social` completely. It calls `social.getMsg().toString().trim()` to decide between the message and "-". It passes each raw count string straight into `Long.parseLong` and on to `NumberFormatter.format`. It hands `social.getImg()` to `Uri.parse` before giving it to Picasso. The comment above the counts even spells out the weakness: anything that is not a whole number, such as an empty string, makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, and because `bind` runs inside `onBindViewHolder`, the exception escapes the RecyclerView layout pass and crashes the app.

The counts come from a feed, so an empty value or a stray space is a realistic outcome. A post with likes "" crashes today. So does " 12 ", because `Long.parseLong` does not trim. A missing message is a `NullPointerException` from the `toString()` call. A missing image address fails the same way inside `Uri.parse`, which rejects null. One bad post makes the whole feed unusable, even though every other post in the list is fine.

There is a second, quieter gap. When `bind` receives a null `Social`, the `if(social != null)` block is skipped and nothing else happens. The holder is a recycled view, so its TextViews and ImageView still hold whatever the last post bound to it displayed. The user then sees another post's message, counts and picture at the wrong position. That is wrong data rather than a crash, but it has the same cause: `bind` does not ensure that every row ends in a state that belongs to the item it was given.

I want each field handled on its own, so one unusable value degrades only that field. For the counts I am adding a small static helper in the holder, `setCount(TextView, String)`. It trims the raw string, parses it and sets the formatted text. If the value is null, or `Long.parseLong` rejects it, it sets "-" instead. I am letting the helper set the text itself rather than return a value. That way the call to `NumberFormatter.format` keeps the exact shape it has now, and I do not depend on that method's return type. The three count lines then become three `setCount` calls, and the comment above them changes to describe the "-" fallback instead of the exception.

I choose "-" rather than "0" on purpose. An unreadable count is unknown, not zero, and showing zero likes would misstate the post. The row already uses "-" for a blank message, so an unknown count looks consistent with that.

For the message I compute the trimmed text null-safely first. If `getMsg()` returns null the trimmed text is the empty string, so the existing else branch shows "-". When the text is non-blank I still pass `social.getMsg()` itself to `setText`, exactly as now, so non-blank messages keep their surrounding whitespace and their original object type. I am only widening the existing blank case to cover null. The comment above it changes to say "missing, blank or whitespace-only".

For the image I take the trimmed address, or the empty string when it is null. If that is empty, I do not call Picasso with a bogus Uri. I call a second small helper, `showPlaceholder`, and return from `bind`. It cancels any pending Picasso request for this ImageView, clears any running animation and sets `R.drawable.plc`. Cancelling matters in a recycled row: if the previous post's image is still loading, its callback would otherwise drop the old bitmap into this row and play the scale-in animation. Otherwise I call `image.clearAnimation()` and then load `Uri.parse(img)` with the trimmed string, so an address with stray spaces around it still loads. The Picasso chain, the placeholder, the error drawable and the `onSuccess` animation are otherwise untouched.

The early return is safe because the image is the last thing `bind` does. By that point the message and counts are already set. Clearing the animation before a normal load is cheap. It stops a scale-in started for an earlier post from still running when this row begins loading its own image. Picasso already replaces an earlier request aimed at the same ImageView, so I do not need a cancel there.

For a null `Social` I add an else branch. It sets the message and all three counts to "-" and calls `showPlaceholder`. The row then clearly shows an empty post instead of someone else's content. I prefer that to skipping the row. The adapter reports `items.size()` from `getItemCount`, so a null entry still occupies a position, and tapping it still reports that position to the listener as before.

I considered other fixes. The list could be filtered in `setItems`, or incomplete posts could be dropped where the feed is built. That would change what `getItemCount` reports and the positions handed to `onItemClick`. The caller builds the adapter and passes `socialList` into `setItems`, so positions there probably line up with that list, and I do not want to shift them. Wrapping all of `bind` in one try/catch would also stop the crash. But a post with one bad count would then lose its image too, and the row would be left half-bound with stale values. Handling each field separately is the only option that keeps all the good data.

Examples make the difference concrete. Take a post with message "Hello", likes "", comments " 7 ", shares "3" and img null. Today `Long.parseLong("")` throws before anything after the message is set, and the app crashes. With the new lines the message shows "Hello" and likes shows "-". Comments shows `NumberFormatter.format(7)` because the string is trimmed first. Shares shows `NumberFormatter.format(3)`, and the image is the placeholder with no pending request or animation. Now take a holder that showed a full post and is then bound to null. Today it keeps the old post's text and picture. With the new lines every text is "-" and the image is `R.drawable.plc`.

Posts that were already valid behave exactly as before. A whole-number count parses to the same long and reaches `NumberFormatter.format` unchanged. A non-blank message goes to `setText` as the same object. A non-blank address without surrounding spaces gives the same Uri. Values outside the long range also end up as "-", because `Long.parseLong` rejects them with the same exception I now catch. I leave negative numbers alone: they parse today, and deciding how to show them belongs to `NumberFormatter`, not to this fix.

The class comment at the top describes the rows, so I am extending it. It will say that unusable counts and missing messages show "-", a missing image shows the placeholder, and a null post clears the row. `setItems`, the click handling and the listener interface stay as they are, so the way the adapter is constructed and filled keeps compiling and behaving identically.

Tests should bind a holder to posts with likes set to "", "  ", "abc", null, " 12 " and a value just past `Long.MAX_VALUE`. They should assert "-" for all of these except " 12 ", which must show the formatted 12. They should bind a post with a null message and one with a whitespace-only message and expect "-" for both. They should bind a post with a null image, and one with a blank image, and expect the placeholder. Finally they should bind a valid post and then null to the same holder and check that no earlier text survives.

@@ -1,6 +1,9 @@
 /*
  * Shows a social feed of Social posts, each with a message, an image and formatted like, comment
- * and share counts. setItems fills the adapter's own list. Each row is a SocialFeedHolder that
+ * and share counts. A missing message or a count that is missing or not a whole number shows as
+ * "-", a post without an image address shows the placeholder, and a null post clears its row
+ * instead of keeping a recycled row's old content.
+ * setItems fills the adapter's own list. Each row is a SocialFeedHolder that
  * plays a scale-in animation once its image loads, and a tap reports the row position to the
  * SocialFeedClickListener given to the constructor.
  */
@@ -84,24 +87,32 @@
 
         private void bind(Social social){
             if(social != null){
-                // A blank or whitespace-only message is shown as "-"; for example "  " trims to
-                // length 0, which takes the else branch.
-                if(social.getMsg().toString().trim().length() > 0){
+                // A missing, blank or whitespace-only message is shown as "-"; for example "  "
+                // trims to length 0, which takes the else branch.
+                String text = social.getMsg() != null ? social.getMsg().toString().trim() : "";
+                if(text.length() > 0){
                     message.setText(social.getMsg());
                 }
                 else
                     message.setText("-");
-                // Each count string must hold a whole number, because Long.parseLong throws
-                // NumberFormatException on anything else, such as an empty string. The parsed long
-                // is then handed to NumberFormatter.
-                likes.setText(NumberFormatter.format(Long.parseLong(social.getLikes())));
-                comments.setText(NumberFormatter.format(Long.parseLong(social.getComments())));
-                share.setText(NumberFormatter.format(Long.parseLong(social.getShares())));
+                // A count that is missing or does not hold a whole number once trimmed, such as
+                // an empty string, is shown as "-"; otherwise the parsed long is handed to
+                // NumberFormatter.
+                setCount(likes, social.getLikes());
+                setCount(comments, social.getComments());
+                setCount(share, social.getShares());
+                // Without an image address the row shows the placeholder and nothing is loaded.
+                String img = social.getImg() != null ? social.getImg().trim() : "";
+                if(img.length() == 0){
+                    showPlaceholder();
+                    return;
+                }
+                image.clearAnimation();
                 // Picasso loads the image asynchronously, scales it to the view's measured size
                 // and crops it to fill. The placeholder shows while loading and on error. The
                 // callback runs on the main thread once the bitmap is set.
                 Picasso.with(image.getContext())
-                        .load(Uri.parse(social.getImg()))
+                        .load(Uri.parse(img))
                         .fit()
                         .centerCrop()
                         .placeholder(R.drawable.plc)
@@ -124,6 +135,40 @@
 
                         });
             }
+            else{
+                // A recycled row must not keep the previous post's text and image.
+                message.setText("-");
+                likes.setText("-");
+                comments.setText("-");
+                share.setText("-");
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the formatted count, or "-" when the raw value is missing or is not a whole
+         * number; surrounding whitespace is ignored, so " 12 " counts as 12.
+         */
+        private static void setCount(TextView view, String raw){
+            if(raw != null){
+                try{
+                    view.setText(NumberFormatter.format(Long.parseLong(raw.trim())));
+                    return;
+                }
+                catch(NumberFormatException e){
+                    // falls through to the placeholder text below
+                }
+            }
+            view.setText("-");
+        }
+
+        /**
+         * Drops any pending load and running animation for this row and shows the placeholder.
+         */
+        private void showPlaceholder(){
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.clearAnimation();
+            image.setImageResource(R.drawable.plc);
         }
 
         /**
